The audio settings access only reads or writes one equalizer band at a time, and nothing says how many bands there are. Code that wants to show, save, restore or flatten the whole equalizer has to hard-code the band count and loop over single-band calls itself. Provide whole-equalizer reads and writes, plus a way to set every band to one level.

Today the class reaches the equalizer only through getEQ(band) and setEQ(band, level). Each call looks up the implementation through HitvManager.getInstance().getAudio() and forwards one band. The band range lives only in the class and getEQ javadoc ("EQ bands 0..4"), and AudioLogic reaches bands by subtracting its key offset. Any screen that shows all five sliders, saves a user curve, or resets the equalizer has to know the number 5 and write its own loop. That repeats the singleton lookup for every band, and each caller carries its own copy of the band count.

I want the band count to be a public constant here, EQ_BAND_COUNT = 5, matching the documented 0..4. Next to it I want three whole-equalizer operations. getEQLevels() returns an int array where index i holds band i. setEQLevels(int[] levels) writes levels[i] to band i. setAllEQ(int level) puts every band at the same level. Each of these fetches the implementation once per call into a local variable and loops over the bands. The private audio() comment stays true, because nothing is kept across calls. I considered having AudioLogic or the views loop over the existing single-band methods. That would spread the band count across several classes, so it belongs in the one place that already documents it. I am not adding range checks or a fixed "flat" level. The file's header says explicitly that nothing is checked or converted here, so setAllEQ takes the level from the caller rather than guessing a midpoint.

For edge cases, setEQLevels with a shorter array writes only the bands it covers. A longer array has its extra entries ignored, via Math.min(levels.length, EQ_BAND_COUNT). This matches the "nothing is checked" stance without throwing on a partial curve. A null array throws NullPointerException from levels.length, in line with the rest of the class, which does no null handling. The existing getEQ and setEQ signatures stay exactly as they are, so AudioLogic's getEQ(key - EQ_BAND) still compiles and behaves the same. The header comment says every method forwards its arguments and result unchanged. I extend it to say that the whole-equalizer methods repeat the single-band call once per band, so it stays accurate.

As an example, take a device whose bands read 10, 20, 30, 40, 50. Today a caller needs five getEQ calls and five singleton lookups to collect those values. With getEQLevels() it gets {10, 20, 30, 40, 50} from one lookup. A call of setEQLevels(new int[]{60, 60}) sets bands 0 and 1 to 60 and leaves bands 2..4 at 30, 40, 50. setAllEQ(50) results in five setEQ calls, one per band, each with level 50.

A test with a fake AudioImpl should check several things. getEQLevels asks for bands 0 through 4 in order and returns an array of length EQ_BAND_COUNT. setEQLevels with a two-element array touches only bands 0 and 1. A seven-element array touches only bands 0..4. setAllEQ issues exactly EQ_BAND_COUNT setEQ calls with the same level.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the app static one-line access to the TV's audio settings. Every method
  * fetches the audio implementation from the HitvManager singleton and forwards its arguments and
- * result unchanged. Nothing is checked, cached or converted here, so ranges and mode numbers are
+ * result unchanged; the whole-equalizer methods repeat the single-band call once per band.
+ * Nothing is checked, cached or converted here, so ranges and mode numbers are
  * whatever the device accepts. A caller that shows a boolean switch as 0/1, as AudioLogic does,
  * converts it itself.
  */
@@ -25,12 +26,44 @@
 
     public static int getSoundMode() { return audio().getSoundMode(); }
     public static void setSoundMode(int mode) { audio().setSoundMode(mode); }
+    /** Number of equalizer bands; bands are numbered 0 to EQ_BAND_COUNT - 1. */
+    public static final int EQ_BAND_COUNT = 5;
+
     /**
      * band selects the equalizer band. AudioLogic passes key - 100, so its keys 100..104 reach
      * bands 0..4.
      */
     public static int getEQ(int band) { return audio().getEQ(band); }
     public static void setEQ(int band, int level) { audio().setEQ(band, level); }
+    /**
+     * Reads every equalizer band in band order, so index i of the result holds band i.
+     */
+    public static int[] getEQLevels() {
+        AudioImpl impl = audio();
+        int[] levels = new int[EQ_BAND_COUNT];
+        for (int band = 0; band < EQ_BAND_COUNT; band++) {
+            levels[band] = impl.getEQ(band);
+        }
+        return levels;
+    }
+    /**
+     * Writes levels[i] to band i. Only the first EQ_BAND_COUNT entries are used; bands past the
+     * end of a shorter array keep their current level.
+     */
+    public static void setEQLevels(int[] levels) {
+        AudioImpl impl = audio();
+        int count = Math.min(levels.length, EQ_BAND_COUNT);
+        for (int band = 0; band < count; band++) {
+            impl.setEQ(band, levels[band]);
+        }
+    }
+    /** Sets every equalizer band to the same level, for example to flatten the curve. */
+    public static void setAllEQ(int level) {
+        AudioImpl impl = audio();
+        for (int band = 0; band < EQ_BAND_COUNT; band++) {
+            impl.setEQ(band, level);
+        }
+    }
     public static int getBalance() { return audio().getBalance(); }
     public static void setBalance(int value) { audio().setBalance(value); }
     public static boolean isSRSEnable() { return audio().isSRSEnable(); }
